DimensionsManager exposes a default 4:3 aspect ratio and the raw screen width and height, but nothing that turns them into a usable size. Every screen that wants a 4:3 (or 16:9) box, such as a preview or a player area, has to work out the ratio arithmetic itself: which side limits the box, how to round, and how to stay consistent between portrait and landscape. The class should be able to give the largest box of a given ratio that fits the screen, a given area, or the screen in landscape terms. It should reject ratios that make no sense instead of returning nonsense.

The class already covers the raw inputs for laying out ratio-bound content. getScreenWidth and getScreenHeight return the display metrics in pixels. getSmallestScreenSize returns the shorter side so that the value does not change with orientation. getDefaultAspectRatio returns DEFAULT_ASPECT_RATIO, which is 4f / 3f. Nothing in the class combines them, though. A caller that holds the default ratio still has to decide by itself whether width or height is the limiting side and how to round the float result into pixels. That logic belongs next to the ratio and the screen metrics, not spread over the UI classes.

I plan to add a small set of ratio helpers that build on each other. Two converters derive one side from the other: height from width divides by the ratio, width from height multiplies by it. Both round with Math.round, as dpToPx already does. A general fitter takes a maximum width, a maximum height and a ratio and returns the largest box of that ratio inside the area. Two screen-level conveniences sit on top of it. One fits the screen in its current orientation. The other fits it in landscape terms, using the longer side as the available width and the shorter side as the available height. For that I need a counterpart to getSmallestScreenSize that returns the longer side. I mirror the existing ternary exactly: width when width exceeds height, otherwise height.

For the return type of the fitter I use android.graphics.Point rather than a new holder class. It is in the platform the file already builds against, it carries two ints, and pixel sizes are integers anyway. That costs one import and no new type. I considered returning only one side, for example the height for the full screen width, as the existing getters suggest. That does not work, because whether the box is width-bound or height-bound depends on the screen shape, and the caller needs both values.

The decision rule is to compare the area's own ratio, maxWidth / maxHeight, against the requested ratio. If the area is wider than the requested ratio, height limits the box: the height is maxHeight and the width is derived from it. Otherwise width limits it: the width is maxWidth and the height is derived. On a 1080 by 1920 portrait screen with the default 4:3, the area ratio is 0.5625, which is not greater than 1.333. The box is therefore 1080 wide and Math.round(1080 / 1.3333) = 810 high. The landscape fit on the same device uses 1920 by 1080. That area ratio is about 1.78, which is greater than 1.333, so the box is Math.round(1080 * 4/3) = 1440 wide and 1080 high. Today neither result can be obtained from the class at all. Afterwards both come from a single call with getDefaultAspectRatio as the argument.

The edge cases need care. A ratio of zero, a negative ratio, NaN or infinity would produce divisions by zero or sizes that are negative, meaningless or infinite. I reject all of them with an IllegalArgumentException, checking !(aspectRatio > 0) so that NaN fails too, plus Float.isInfinite. The message goes into a constant next to the existing resource-name constants, so it lives where the other string constants already sit. A zero or negative available area is not a caller error in the same way. A view that has not been measured yet, for example, reports zero. So in that case the fitter returns a 0 by 0 box instead of throwing, which also avoids dividing by a zero maxHeight. Rounding cannot push the box past integral bounds: when the width-bound branch is taken, maxWidth / ratio is at most maxHeight, and rounding a value that does not exceed an integer cannot exceed that integer. The same holds for the other branch.

Nothing existing changes. getScreenWidth, getScreenHeight, getSmallestScreenSize, getVirtualNavigationBarHeight and the static dpToPx keep their signatures and results. The dependency injection module still constructs the class with the application and the display manager. NluActivity still calls dpToPx statically and gets the same padding. The new screen helpers use the display metrics as they stand. I deliberately do not subtract the navigation bar height, because the existing height getter does not do that either. A caller who needs it removed can pass its own area to the general fitter.

The header comment describes what the class does, so it gains a sentence about ratio fitting. getDefaultAspectRatio gets a short comment saying it is width over height. That is the convention every new method relies on, and without it a caller could pass 3/4 by mistake.

Tests should pin down the two worked examples, 1080 by 810 for the portrait fit and 1440 by 1080 for the landscape fit, and a square area with a 1:1 ratio returning itself. They should check that an area exactly matching the ratio takes the width-bound branch without drift. They should check that a zero area yields 0 by 0 and that ratios of 0, -1, NaN and positive infinity throw. Finally, getLargestScreenSize should return the same value whichever way round width and height are reported.

@@ -1,11 +1,13 @@
 /*
  * Reads dimension resources and screen metrics from the Context's resources. Before reporting the
  * virtual navigation bar's height, it asks the DisplayManager whether that bar is showing.
+ * It also sizes boxes of a given width-over-height ratio so they fit the screen or a given area.
  */
 package pt.zon.remote.base.utils.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.DimenRes;
@@ -16,6 +18,7 @@
     private static final String DEFAULT_RESOURCE_PACKAGE_ANDROID = "android";
     private static final String DEFAULT_RESOURCE_TYPE_DIMEN = "dimen";
     private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+    private static final String INVALID_ASPECT_RATIO_MESSAGE = "Aspect ratio must be a positive finite number: ";
 
     private Context context;
     private DisplayManager displayManager;
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Returns the longer side in pixels, so the value is the same in portrait and landscape.
+     */
+    public float getLargestScreenSize(){
+        return getScreenWidth() > getScreenHeight() ? getScreenWidth() : getScreenHeight();
+    }
+
+    /**
      * Looks up the platform dimen navigation_bar_height by name. The result is 0 when the bar is
      * not showing or the platform has no such resource (identifier 0).
      */
@@ -72,8 +82,59 @@
         return Math.round(dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Width over height used when content does not state its own ratio (4:3).
+     */
     public float getDefaultAspectRatio(){
         return DEFAULT_ASPECT_RATIO;
     }
 
+    /**
+     * Returns the height in pixels that keeps the given width at the given width-over-height ratio.
+     */
+    public int getHeightForWidth(float width, float aspectRatio){
+        checkAspectRatio(aspectRatio);
+        return Math.round(width / aspectRatio);
+    }
+
+    /**
+     * Returns the width in pixels that keeps the given height at the given width-over-height ratio.
+     */
+    public int getWidthForHeight(float height, float aspectRatio){
+        checkAspectRatio(aspectRatio);
+        return Math.round(height * aspectRatio);
+    }
+
+    /**
+     * Returns the largest size with the given width-over-height ratio that fits inside the area.
+     * An empty or negative area gives 0 x 0.
+     */
+    public Point getFittedSize(float maxWidth, float maxHeight, float aspectRatio){
+        checkAspectRatio(aspectRatio);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (maxWidth / maxHeight > aspectRatio) {
+            return new Point(getWidthForHeight(maxHeight, aspectRatio), Math.round(maxHeight));
+        }
+        return new Point(Math.round(maxWidth), getHeightForWidth(maxWidth, aspectRatio));
+    }
+
+    public Point getScreenFittedSize(float aspectRatio){
+        return getFittedSize(getScreenWidth(), getScreenHeight(), aspectRatio);
+    }
+
+    /**
+     * Fits the ratio as if the screen were in landscape, whatever its current orientation.
+     */
+    public Point getLandscapeFittedSize(float aspectRatio){
+        return getFittedSize(getLargestScreenSize(), getSmallestScreenSize(), aspectRatio);
+    }
+
+    private static void checkAspectRatio(float aspectRatio){
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(INVALID_ASPECT_RATIO_MESSAGE + aspectRatio);
+        }
+    }
+
 }
